On the Quick Pass screen, the intro text and the empty-state message are meant to share the same muted look, but each spells that look out for itself. A change to one can therefore miss the other. The empty-state card is also harder to read than it needs to be: its layout is split between a local value and the box that uses it, and the comment explaining the card sits beside the message instead. Please define the muted look once and make the card readable top to bottom. Wording, text styles, colours, spacing and everything the screen already reads must stay exactly as they are.

Two of the fixed pieces on this screen are supporting text: the sentence explaining what students can request, and the message shown when there is nothing to review. Both call `Text` with a string, a typography style and `MaterialTheme.colorScheme.onSurfaceVariant`. The string and the style really differ, since the first uses `bodyMedium` and the second `titleMedium`. The colour is the same decision written twice, and nothing in the code says that the two are meant to agree. If someone picks another colour role for secondary text and edits only `descriptionLambda`, the empty state quietly keeps the old one.

The second awkward spot is the body of `emptyStateLambda`. It builds `glassModifier` first, uses it exactly once as the `modifier` of the `Box` right below, and then places a three-line comment about the card inside the box, directly above the `Text`. A reader who wants to know how the card is put together goes from the local value to the box and then to a comment attached to the wrong element. The chain in `glassModifier` is also indented deeper than the statement it belongs to, which makes it look like part of something larger.

For the shared look I want one private composable, `SupportingText`, taking `text` and `style` and applying `onSurfaceVariant` itself. Those two parameters are exactly what varies between the callers. I deliberately leave out a colour parameter, because letting each caller pass a colour would bring back the situation I am trying to remove. I also give `style` no default: the two callers use different styles, so neither has a claim to being the normal case, and an explicit style keeps each lambda readable by itself.

A smaller option would be to hold only the colour in one place. However, `MaterialTheme.colorScheme` is read during composition, so a plain `val` on the object cannot hold it; it would need a composable getter, and each `Text` call would still have to remember to use it. Another option is to store the helper as one more composable lambda in a `val`, like its neighbours. I prefer a function, because its parameters can be passed by name at the call site and it does not depend on the order in which the object's properties are initialised. It can sit below the lambdas that call it without any risk.

The helper takes no receiver. Both `descriptionLambda` and `emptyStateLambda` are typed with `LazyItemScope`, but neither `Text` call uses anything from that scope, and the message inside the `Box` uses nothing from the box's scope either. Its centring comes from `contentAlignment = Alignment.Center` on the `Box`, which applies to whatever child is laid out there. Wrapping `Text` in a composable that emits only that `Text` adds no layout node, so the message is still the box's one child and is still centred.

For the card, I inline the chain into the `modifier` argument and move the comment above the `Box`. The order has to stay `fillMaxWidth`, then `liquidGlass`, then `padding`. If the padding came first, the glass would be applied to a smaller area with an empty margin around it, rather than to the whole card with the inset inside. That order is the one thing here worth a comment, so I keep the explanation and put it where the chain is. I make no assumption about whether `liquidGlass` is itself composable: the argument is evaluated in the same composable lambda as the local value was, so either form works.

Take a list 400.dp wide with no requests. Today `glassModifier` fills the 400.dp, applies the glass with 24.dp corners, and insets by 32.dp on each side, which leaves 336.dp for the centred message in `titleMedium` and `onSurfaceVariant`. With the chain inline, the same three calls run in the same order with the same values, so the message again gets 336.dp, and `SupportingText` resolves the same colour role.

Now take a theme whose `onSurfaceVariant` is `Color(0xFF666666)`. Today the intro sentence is drawn in `bodyMedium` with that grey because `descriptionLambda` names the role itself. Afterwards it passes `bodyMedium` to `SupportingText`, which passes the same role on to `Text`, so the grey is identical. An enclosing theme that changes between light and dark is followed just as before, since the role is still looked up during composition and never stored.

The public surface stays put. The screen reads `titleLambda` and `declineButtonLambda` from this object, and neither changes. `descriptionLambda` and `emptyStateLambda` keep their names and their `LazyItemScope` types, so any list that takes them as item content still compiles. The helper is private, so it offers nothing new to other code. The one new import is `TextStyle`, for the parameter type. The object's doc comment speaks only of lambdas, so it should mention the helper, and the opening comment should say where the shared colour comes from.

A useful test would compose both lambdas in a `LazyColumn` under a theme with a distinctive `onSurfaceVariant`, and check that each text appears with its exact wording, including the emoji, in that colour and in its own style. A screenshot of the empty state would pin the rest: the glass reaching the full width, the inset inside it, and the centred message. The same checks should pass against the present code, which is the point of a change that is only about structure.

@@ -5,7 +5,8 @@
  * The description and empty state have a LazyItemScope receiver, so they can only be passed where
  * a lazy list item's content is expected. The decline content has a RowScope receiver, which
  * matches a button's content slot. The 15-45 minute range appears only in the description text and
- * is not checked here.
+ * is not checked here. The description and empty state get their muted colour from one private
+ * composable, SupportingText, and choose only the wording and the text style themselves.
  */
 package com.renledor.parent.ui.requests
 
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renledor.core.ui.components.liquidGlass
 
 /**
- * Composable lambdas used by the Quick Pass requests screen.
+ * Composable lambdas used by the Quick Pass requests screen, and the private text helper that
+ * some of them share.
  */
 object ComposableSingletonsParentQuickPassScreenKt {
 
@@ -51,30 +54,27 @@
 
     // Intro text above the request list
     val descriptionLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SupportingText(
             text = "Students can request temporary 15-45 minute passes for homework or communication.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 
     // Shown when there are no requests
     val emptyStateLambda: @Composable LazyItemScope.() -> Unit = {
-        val glassModifier = Modifier
+        // The card fills the width. Padding comes after liquidGlass in the chain, so the 32.dp
+        // inset lies inside the area that liquidGlass is applied to, and the message is centred
+        // within what remains.
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
                 .liquidGlass(RoundedCornerShape(24.dp))
-                .padding(32.dp)
-        Box(
-            modifier = glassModifier,
+                .padding(32.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The Box fills the width and applies liquidGlass with a 24.dp rounded shape. Padding
-            // comes after liquidGlass in the chain, so the 32.dp inset lies inside the area that
-            // liquidGlass is applied to. This message is centred within that padded card.
-            Text(
+            SupportingText(
                 text = "No Quick Pass requests right now \uD83C\uDF89",
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                style = MaterialTheme.typography.titleMedium
             )
         }
     }
@@ -91,4 +91,17 @@
             text = "Decline"
         )
     }
+
+    /**
+     * Secondary text in the muted colour shared by the description and the empty state. The
+     * colour is fixed here on purpose, so that the two cannot drift apart.
+     */
+    @Composable
+    private fun SupportingText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
